The host only draws the screen once, into target/screen.png after the run ends, so screens that appear and go during the run are never seen as pictures. An option is wanted that also saves a numbered picture each time the printed screen text changes.

At the end of run() the activity's decor view is drawn into a bitmap of its laid-out size and written to target/screen.png, followed by a "[picture]" line. During the loop the only record of what was on screen is text: the "[screen]" line, printed when the text snapshot differs from the previous tick, and the "[toast]" lines. A launcher that moves on to another activity, or a page that changes layout in ways the text barely shows, leaves only the final screen as a picture. The snapshot-change check is already the point where the host decides "this is a new screen", so that is the natural trigger for an extra picture.

I move the drawing code into a small static helper, picture(activity, file), and call it both at the end with target/screen.png and inside the change branch with target/screen-N.png. Rather than copying the bitmap code, the existing lines become the helper's body: run() ends with the call, the helper starts where the decor line was, and the only line that goes is the one that built the fixed File, since the file is now a parameter. The mkdirs and overwrite behaviour and the "[picture]" print stay the same for every file. The option is a new system property, host.shots, read once before the loop with Boolean.getBoolean, so it is off unless set to "true" and the default output is exactly as today. I document it next to the other options.

The counter starts at 0 and is pre-incremented, so numbering begins at 1 and follows the order of the "[screen]" lines. Only the activity's decor view is drawn, as before, so an open dialog shows in the text but not in the picture. The activity passed in was built with setup() and the looper has just idled, so it is laid out; a zero size still makes createBitmap throw, as the kept comment says.

With no option set, a run whose screen never changes prints one "[screen]" line and writes only target/screen.png. With -Dhost.shots=true the same run also writes target/screen-1.png on the first tick, with its own "[picture]" line; a second screen later gives target/screen-2.png. A test should check the default writes no numbered files and that the numbering matches the count of "[screen]" lines.

@@ -60,7 +60,9 @@
  * Options (system properties): host.screen, the launcher to start (HomePageAActivity, or the
  * second one, AdvertisingActivity);
  * host.seconds (default 20); host.port / host.pushPort (8980 / 9960); host.plc, the PLC's inputs
- * as name=value pairs (default D169=253,D170=456,D172=356,X12=1).
+ * as name=value pairs (default D169=253,D170=456,D172=356,X12=1); host.shots (default false),
+ * when true, also draws each new screen snapshot into target/screen-1.png, screen-2.png and so
+ * on, numbered in the order the screens appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -136,6 +138,8 @@
 
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("host.seconds", 20));
         int toasts = 0;
+        boolean everyScreen = Boolean.getBoolean("host.shots");
+        int shots = 0;
         String texts = "";
         while (System.currentTimeMillis() < end) {
             // Runs main-looper work that falls due over the next 100 ms of looper time; the sleep
@@ -173,9 +177,18 @@
             if (!now.toString().equals(texts)) {
                 texts = now.toString();
                 System.out.println("[screen] " + texts);
-            }
-        }
-
+                // Only the activity's decor view is drawn, so an open dialog is not in the picture.
+                if (everyScreen) {
+                    picture(activity, new File("target", "screen-" + (++shots) + ".png"));
+                }
+            }
+        }
+
+        picture(activity, new File("target", "screen.png"));
+    }
+
+    /** Draws the activity's decor view into png and prints its absolute path. */
+    private static void picture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which the @Config qualifiers set to a 1280x800 dp
         // landscape mdpi screen; a zero width or height makes createBitmap throw.
@@ -183,7 +196,6 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target when it is absent,
         // and FileOutputStream overwrites an existing file.
-        File png = new File("target", "screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
